The search suggestions do avoidable work every time a row is drawn. Each time the dropdown binds or rebinds a row, for example while the user scrolls or the list redraws after a keystroke, the adapter rebuilds the "number. title" text from scratch. Each new row also looks up the layout inflater again. For the Filter path, this per-row work runs on the main thread even though the search itself runs in the background. Row binding should cost no more than setting text that is already prepared. The shown text and the picked result must stay exactly as they are today.

Today every call to getView does three things on the main thread. It may call LayoutInflater.from(context) to inflate a fresh row. It fetches the Hla at the position. It then concatenates hla.getHlano(), ". " and hla.getHlaHming() into a new string. The dropdown calls getView whenever a row comes into view and for every visible row after each notifyDataSetChanged. The same label is therefore built many times for a list that never changes between searches. The list is replaced whole and never changed in place, so each row's text is fixed from the moment a search returns.

That fixed result is what I want to exploit. Whenever hlas is replaced, I build the row labels once, in a list that runs parallel to hlas. getView then only sets labels.get(position) on the TextView. There are two places where hlas gets replaced: filter(query), and publishResults in the Filter. Both need to replace labels together with hlas. They must stay paired, so that getCount, which reads hlas.size(), always agrees with the labels list that getView indexes.

For the Filter path, the labels should be built in performFiltering rather than in publishResults. performFiltering already runs off the main thread, so the string building moves out of the UI thread entirely. FilterResults offers only one values slot. I therefore put a small private holder there that carries both the found list and its labels. publishResults then unpacks the holder and assigns both fields before notifying. This also removes the unchecked cast of results.values to List<Hla>, so the @SuppressWarnings("unchecked") annotation goes away. Nothing outside the Filter reads results.values, because the platform only hands it back to publishResults. Changing its type is therefore safe, and results.count keeps being the size of the found list.

For filter(query), which BaseActivity runs from a Runnable, the labels are built on the calling thread as before. I compute them into a local list first and then assign labels and hlas back to back before notifyDataSetChanged. That way no redraw can observe one field replaced without the other. A single static helper, labelsOf, builds the list for both paths. It presizes the ArrayList to the result count and uses exactly the concatenation that getView uses today, so the shown text is unchanged.

The inflater is the smaller part of the work. LayoutInflater.from(context) performs a system service lookup on every inflate. The adapter's context never changes, so I look the inflater up once in the constructor and keep it in a final field. The context field stays, since nothing requires removing it. The getView comment about recycled rows and the TextView cast is still true and stays as it is.

I considered two alternatives. One is to skip the search when the query repeats. That is a caching of calls, and it changes when the store is consulted, which is not what I am after here. The other is to cache the label on demand inside getView. That would add a branch and mutable state to the hot method, whereas building the labels eagerly alongside the list keeps getView trivial.

For example, take a search that returns a hymn with hlano 12 and hlaHming "Hosana". Under the present lines, each bind of that row builds "12. Hosana" anew. Under the new lines, "12. Hosana" is built once when the search returns, and every bind reuses the same string. Now take an empty query, which per DbSourceRulesTest yields an empty list. Before and after, both hlas and labels are empty, getCount is 0, and getView is never called.

A test should pin down three things. First, after filter(query) and after running the Filter, getView shows the same "number. title" text as before for each position. Second, getCount and the labels list stay the same size. Third, getHla and convertResultToString still return the Hla and its bare title. An out-of-range position in getView still throws, as hlas.get did, because labels has the same size as hlas.

@@ -28,17 +28,45 @@
  */
 public final class HlaSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    private final LayoutInflater inflater;
     private List<Hla> hlas = new ArrayList<>();
+    // The row text of each entry of hlas, built once whenever hlas is replaced so that binding a
+    // row only sets ready text. Always replaced together with hlas and of the same size.
+    private List<String> labels = new ArrayList<>();
 
     public HlaSearchAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void filter(String query) {
         // DbSourceRulesTest shows that the search ignores case and gives an empty list for an
         // empty or null query.
-        hlas = DbSource.companion.getInstance().searchHla(query);
+        List<Hla> found = DbSource.companion.getInstance().searchHla(query);
+        labels = labelsOf(found);
+        hlas = found;
         notifyDataSetChanged();
+    }
+
+    private static List<String> labelsOf(List<Hla> hlas) {
+        List<String> labels = new ArrayList<>(hlas.size());
+        for (Hla hla : hlas) {
+            labels.add(hla.getHlano() + ". " + hla.getHlaHming());
+        }
+        return labels;
+    }
+
+    /**
+     * A search result together with its row texts, handed from performFiltering to publishResults.
+     */
+    private static final class Found {
+        final List<Hla> hlas;
+        final List<String> labels;
+
+        Found(List<Hla> hlas, List<String> labels) {
+            this.hlas = hlas;
+            this.labels = labels;
+        }
     }
 
     public Hla getHla(int position) {
@@ -67,9 +95,8 @@
         // A recycled row is reused as it is; the cast relies on the platform layout's root being a
         // TextView.
         TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        Hla hla = hlas.get(position);
-        view.setText(hla.getHlano() + ". " + hla.getHlaHming());
+                : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
+        view.setText(labels.get(position));
         return view;
     }
 
@@ -83,15 +110,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Hla> found = DbSource.companion.getInstance().searchHla(constraint == null ? null : constraint.toString());
-                results.values = found;
+                // The row texts are built here, off the main thread, along with the search.
+                results.values = new Found(found, labelsOf(found));
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                hlas = (List<Hla>) results.values;
+                Found found = (Found) results.values;
+                labels = found.labels;
+                hlas = found.hlas;
                 notifyDataSetChanged();
             }
 
